The password-recovery form can only be prefilled with a phone and a code. The account field always copies the phone number, even when the screen that opens this form already knows the player's real account name. A player whose account is not their phone number has to clear the field and type the account again before resetting.

The form should accept an optional account name in its JSON data and show it in the account field. When no account is given, the field should keep falling back to the phone number. Existing data without an account must behave exactly as it does today.

The constructor reads its optional JSON string with getString for "phone" and "code" and stores them in the phone and code fields. The username field stays null until the account field reports text. The account row is then built with the same expression as the phone row, phone when it is non-empty and null otherwise, so the prefill of the account field is always the phone. The comment above it gives the reason: the phone number may serve as the account. That assumption breaks for any account that is not a phone number, and the data format has no way to say otherwise.

I want one more key, "username", read only if it is present. The existing keys stay required: getString on a missing "phone" or "code" still throws, and the outer catch still logs it under the ForgetPassView tag. Changing that would alter what today's callers get, and this task is only about the account. For the new key I use isNull rather than optString. On Android, optString returns the text "null" for a JSON null value, and that would end up in the account field. isNull is true both for a missing key and for JSON null, so either case leaves username null and behaves as today.

The account prefill becomes username when it is non-empty and otherwise the old phone expression. I keep the phone fallback as it is, because the existing comment says the watcher turns the prefill into the username value even if the field is never touched. That is what lets the reset button work after prefill without typing. With an account given, the same path sets username to the account text, which equals the value read from data. So the reset handler's check that username is not empty passes, and checkResetUser receives that account as sentUsername.

I considered a separate prefill value instead of assigning the field directly. Writing to username keeps the class simple, though, and matches how phone and code already start from data before their watchers overwrite them. The cost is that the comment on the three fields, which says username starts null, becomes false, so I correct it. The constructor's comment on data and the file header describe which keys are read and that the account field copies the phone, so both need the optional key and the new precedence.

Take data of {"phone":"13800000000","code":"1234"}. Today the account field opens with 13800000000 and username becomes that number. With the new lines, isNull("username") is true, username stays null, the prefill falls back to the phone, and the result is identical. Now take {"phone":"13800000000","code":"1234","username":"player03"}. Today the extra key is ignored and the account field shows 13800000000. Afterwards it shows player03, the phone field still shows 13800000000, and pressing reset with the code sends player03, 13800000000 and 1234.

Edge cases. A "username" of "" is not null, so username becomes "". TextUtils.isEmpty then routes the prefill to the phone, and the watcher replaces the empty string with the phone, the same as today. With an empty username and no phone, the field opens empty and the reset click shows 请输入正确的手机号, as it would with a null username. A username given without a phone is impossible, because "phone" is still required. Nothing in getCode or onReceiver touches username, so the code flow is unaffected.

Callers keep compiling. The activity passes its data string through unchanged, and data without the key keeps today's result. A test should pin three things: JSON without "username" prefills the account with the phone; JSON with "username":"player03" prefills player03 and that value reaches checkResetUser; JSON null for "username" does not put the text "null" in the field.

No new imports are needed, since JSONObject and TextUtils are already used here. isNull and getString are both on the same JSONObject instance the constructor already builds.

@@ -1,8 +1,9 @@
 /*
  * Builds the password-recovery form: account, phone and SMS-code fields, a send-code button with a
  * countdown, a link to other recovery options, a reset button and a top-start back button.
- * Optional JSON in data prefills the phone, which is also put into the account field, and the
- * code. Field listeners copy typed text into the username, phone and code fields, and the click
+ * Optional JSON in data prefills the phone and the code, plus an optional account name. Without
+ * an account the phone is also put into the account field. Field listeners copy typed text into
+ * the username, phone and code fields, and the click
  * handlers read those fields back. Sending a code validates the phone, arms the countdown and
  * calls ApiManager.getSmsCode; resetting validates all three values and calls
  * ApiManager.checkResetUser. Navigation and the loading indicator are driven by EventModel posts
@@ -53,7 +54,8 @@
     private EditText codeEdt;
     /**
      * phone and code start from data and are then replaced by each field report. username starts
-     * null. These three fields are the values the send and reset handlers check and send.
+     * from the optional username key in data, or null without it, and is likewise replaced by its
+     * field's reports. These three fields are the values the send and reset handlers check and send.
      */
     String phone;
     String code;
@@ -73,12 +75,16 @@
             // data is optional: null leaves phone and code null, so the fields open empty with
             // their hints. When data is given it needs both the phone and code keys, because
             // getString throws on a missing key. The outer catch then logs the error, and none of
-            // the form below is built.
+            // the form below is built. The username key is optional: when it is missing or JSON
+            // null, username stays null and the account field falls back to the phone below.
             if (data != null) {
                 JSONObject json = new JSONObject(data);
 
                 phone = json.getString("phone");
                 code = json.getString("code");
+                if (!json.isNull("username")) {
+                    username = json.getString("username");
+                }
             }
 
             setBackgroundResource(ResourceHelper.getRes(context, ResourceHelper.ResourceType.DRAWABLE, "wing_view_bg"));
@@ -103,10 +109,13 @@
             LinearLayout.LayoutParams usernameLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT
                     , LayoutParams.WRAP_CONTENT);
             usernameLayoutParams.topMargin = DimensionUtils.dp2px(context, 30);
-            // The username field is prefilled with the phone from data as well, since the phone
-            // number may serve as the account. The prefill goes through the field's watcher too, so
-            // onResult sets username to it even when the field is left untouched.
-            final LinearLayout usernameLayout = initEdtLayout(context, EditType.Normal, "wing_username", phone != null && !TextUtils.isEmpty(phone) ? phone : null, "请输入账号", null, new IEdittextListener() {
+            // The username field is prefilled with the account from data when one is given.
+            // Otherwise it takes the phone from data as well, since the phone number may serve as
+            // the account. The prefill goes through the field's watcher too, so onResult sets
+            // username to it even when the field is left untouched.
+            String usernamePrefill = !TextUtils.isEmpty(username) ? username
+                    : (phone != null && !TextUtils.isEmpty(phone) ? phone : null);
+            final LinearLayout usernameLayout = initEdtLayout(context, EditType.Normal, "wing_username", usernamePrefill, "请输入账号", null, new IEdittextListener() {
                 @Override
                 public void onResult(EditText edt, String msg) {
                     username = msg;
